The notice mark can only appear through its animation: a traced circle, a bouncing bar and a bouncing dot, 300 ms per step. Screens that redisplay it or want a calm look need an option to show the finished mark at once.

Today `startAnimate` clears the three paths and then always builds or clones `animator1`, `animator2` and `animator3` and plays them through `animator.playSequentially`. The paths reach their final shape only through the update listeners. The circle ends at a sweep of -360, the bar at `h / 4 + h / 8` below its start at `h / 4`, and the dot at a radius of the stroke width. There is no way to get that end state without sitting through the whole sequence.

I want a boolean option on the view, `animated`, which defaults to true and has a public setter. `startAnimate` checks it right after the reset. When it is false, the method cancels any running sequence and writes the end shapes straight into `path1`, `path2` and `path3`. It then requests a redraw and returns. Cancelling matters because a sequence started earlier would otherwise keep rewriting the paths from its listeners. I could instead set the duration to zero, but the animators would still run through their listeners and the BounceInterpolator frames for nothing. Writing the end state directly is simpler and cannot flicker. `onDraw` already switches between stroke and fill for each path, so the drawing side needs no change.

The end geometry has to match what the animators finish with. With h = 80 and w = 80, the circle is the full oval of `rectF`. The bar runs from (40, 20) to (40, 50). The dot is centred at (40, 60) with radius `(int) paint.getStrokeWidth()`, which is 4 with the default stroke. The cast applies before any use, just as in `animator3`. With the default of true, behaviour is unchanged: the same reset, the same clones, and the same 300 ms steps.

A test should check that with `animated` false, the paths hold their final shapes right after `startAnimate` and `animator` is not running. It should also check that calling it again after an animated run leaves the static mark, not a half-drawn one.

@@ -25,6 +25,13 @@
     private ValueAnimator animator2;
     private ValueAnimator animator3;
 
+    // When false, startAnimate draws the finished mark at once instead of playing the animators.
+    private boolean animated = true;
+
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     public TipsNotice(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPaintColor(getResources().getColor(R.color.darkYellow));
@@ -46,6 +53,17 @@
         path2.reset();
         path3.reset();
         postInvalidate();
+
+        if (!animated) {
+            animator.cancel();
+            path1.addArc(rectF, 0, -360);
+            path2.moveTo(w / 2, h / 4);
+            path2.lineTo(w / 2, h / 4 + h / 4 + h / 8);
+            path3.addCircle(w / 2, h - h / 4, (int) paint.getStrokeWidth(), Path.Direction.CW);
+            path3.close();
+            postInvalidate();
+            return;
+        }
 
         if (animator1 == null) {
             animator1 = ValueAnimator.ofInt(0, -360);
